StepsView draws each step's title on a single line centred under its dot, whatever the title's width. With several steps, a narrow screen or longer wording, neighbouring titles run into each other, and the first and last ones can be cut off at the edges of the view. Titles should stay within their own step's share of the row and continue on further lines when they do not fit, and the view should ask for enough height to show them. Short titles should look as they do now, and changing only the current step should not change the view's size.

The row gives every step an equal cell, but only the dots and the connecting lines make real use of it. The title goes out through a single `canvas.drawText(title[i], cx, textY, textPaint)` with a centred paint, and nothing compares the text's width with `cell`. A title wider than its cell therefore spreads equally to both sides, over its neighbours or past the edge of the view. `onMeasure` has the same assumption built in, because it reserves exactly one line of text, `fm.descent - fm.ascent`, below the dot and the 8 dp gap.

Take a view 300 px wide with no padding, a density of 2 and three titles that each measure 130 px. The cells are 100 px wide and the dots sit at 50, 150 and 250. Today the first title covers -15 to 115 and the second covers 85 to 215, so they overlap by 30 px, and 15 px of the first title fall outside the view. With a 4 dp gap taken out of each cell, every title gets a box of 92 px. The first box runs from 4 to 96 and the second from 104 to 196. A 130 px title no longer fits on one line there, so it wraps, and the boxes cannot meet.

There are two cheaper ways out. Shrinking the text until the longest title fits makes the whole row hard to read because of one long word, and cutting titles with an ellipsis hides the wording that tells the user what the step is. Wrapping keeps both the size and the words, and the only price is height, which the view already computes for itself. I let `StaticLayout` choose the breaks rather than splitting on spaces by hand, since it also handles scripts without spaces and can break inside a single word that is too wide. It needs a `TextPaint`, and the centring moves from `textAlign` on the paint to `ALIGN_CENTER` on the layout. If both were centred, the text would be shifted twice.

I use the older `StaticLayout` constructor and suppress its deprecation warning. The builder needs API 23, and the program's minimum API level still has to be checked. Every setting I need is available in the constructor: width, alignment, normal line spacing and no extra font padding. Leaving out the padding matters, because a single-line title should keep practically the same baseline and height that it has now, apart from rounding to whole pixels.

The current step's title is drawn in fake bold, which can be wider than the regular style. If I broke lines in the regular style, a title could outgrow its box as soon as its step became current. If I broke them by the current style, a change of `position` could add a line and would then need a new measurement, while the comment at the top promises that it only redraws. So `layoutTitles` always sets `isFakeBoldText` to true before it builds the layouts, and `onDraw` then sets the real style for each title. This also removes any dependence on the style that the last drawing pass left on the shared paint. A regular title that only just fits may wrap slightly early, which I accept.

The layouts depend on the titles and on the available width, so I keep them together with the width they were built for. Setting `title` marks that width as stale by storing -1. `onMeasure` builds the layouts for the width it is about to report. `onDraw` asks again with the actual `width`, because a parent may place the view at a different size than it measured, and normally that call returns at once. One consequence is that changing an element inside the array without assigning `title` again no longer shows up on a mere redraw. Assigning the property is the route that already remeasures, and `OrderDetailSellActivity`, which configures the view in a `run` block, probably does just that.

The height becomes the dot, the gap and the tallest title, but never less than one line. Suppose that one line is 28 px high at density 2 with no padding. The view asks for 20 + 16 + 28 = 64 px today, and still does when every title fits. If one title takes two lines, it asks for 92 px. An exact height from the parent still wins through `resolveSize`, so a layout file that fixes the height would clip the second line, and that should be checked where the view is used.

When the cell leaves no room at all, for instance during a measuring pass with an unspecified width and no minimum width, a layout of width zero would stack single characters and ask for an absurd height. In that case I build no layouts, the height falls back to one line, and drawing skips the title while the dot and the line remain. An empty `title` array also keeps the one-line height, and `cellWidth` divides by at least 1 so that this case stays well defined.

A test should measure the view at an exact width with an unconstrained height. It should check that short titles give the one-line height, that one long title makes the view taller, and that moving `position` across all steps leaves the measured height unchanged. It should also replace long titles with short ones at the same width and expect the height to shrink again, because that is the case where a stale set of layouts would show.

@@ -1,8 +1,8 @@
 /*
  * Splits the width inside the padding into equal cells, one per title. In each cell's centre it
- * draws a dot, with a line from the previous dot and the title below. Each part's colour comes
- * from comparing its index with position. Setting title remeasures and redraws; setting position
- * only redraws.
+ * draws a dot, with a line from the previous dot and the title below, wrapped to the cell's
+ * width. Each part's colour comes from comparing its index with position. Setting title lays the
+ * titles out again, remeasures and redraws; setting position only redraws.
  */
 package com.dralania.mokeng.widget
 
@@ -10,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +26,7 @@
     var title: Array<String> = emptyArray()
         set(value) {
             field = value
+            titleWidth = -1
             requestLayout()
             invalidate()
         }
@@ -39,16 +43,39 @@
     private val dotRadius = 5 * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1.5f * density }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 12 * density
-        textAlign = Paint.Align.CENTER
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+
+    // Kept free between the titles of neighbouring steps.
+    private val titleGap = 4 * density
+    private var titleLayouts: List<StaticLayout> = emptyList()
+
+    // The width titleLayouts was built for, or -1 when title has changed since.
+    private var titleWidth = -1
+
+    private fun cellWidth(viewWidth: Int): Float =
+        (viewWidth - paddingLeft - paddingRight).toFloat() / title.size.coerceAtLeast(1)
+
+    /** Wraps every title to its cell in a view [viewWidth] px wide; without any room there are no layouts. */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun layoutTitles(viewWidth: Int) {
+        val available = (cellWidth(viewWidth) - titleGap).toInt().coerceAtLeast(0)
+        if (available == titleWidth) return
+        titleWidth = available
+        // Lines are broken by the bold width, so a step that becomes the current one still fits.
+        textPaint.isFakeBoldText = true
+        titleLayouts = if (available == 0) emptyList() else title.map {
+            StaticLayout(it, textPaint, available, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        layoutTitles(viewWidth)
         val fm = textPaint.fontMetrics
-        // The height fits the dot, an 8 dp gap and one line of title text.
-        val wanted = (paddingTop + paddingBottom + dotRadius * 2 + 8 * density + (fm.descent - fm.ascent)).toInt()
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
+        // The height fits the dot, an 8 dp gap and the tallest title, but at least one line of text.
+        val textHeight = titleLayouts.fold(fm.descent - fm.ascent) { tallest, layout -> maxOf(tallest, layout.height.toFloat()) }
+        val wanted = (paddingTop + paddingBottom + dotRadius * 2 + 8 * density + textHeight).toInt()
+        setMeasuredDimension(viewWidth, resolveSize(wanted, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,9 +83,11 @@
         if (count == 0) return
         // With 300 px inside the padding and three titles, each cell is 100 px wide, so the dots
         // sit at 50, 150 and 250.
-        val cell = (width - paddingLeft - paddingRight).toFloat() / count
+        val cell = cellWidth(width)
+        // Does nothing unless the view was laid out at another width than it measured.
+        layoutTitles(width)
         val cy = paddingTop + dotRadius
-        val textY = cy + dotRadius + 8 * density - textPaint.fontMetrics.ascent
+        val textTop = cy + dotRadius + 8 * density
         for (i in 0 until count) {
             val cx = paddingLeft + cell * i + cell / 2
             if (i > 0) {
@@ -77,7 +106,11 @@
             canvas.drawCircle(cx, cy, if (i == position) dotRadius - density else dotRadius, dotPaint)
             textPaint.color = color
             textPaint.isFakeBoldText = i == position
-            canvas.drawText(title[i], cx, textY, textPaint)
+            val layout = titleLayouts.getOrNull(i) ?: continue
+            canvas.save()
+            canvas.translate(cx - titleWidth / 2f, textTop)
+            layout.draw(canvas)
+            canvas.restore()
         }
     }
 }
